The banner on the item screen is sized before its container has been laid out. The width then comes from the window or the display, not from the space the banner really gets. With padding or margins around the container, the banner can come out wider than its slot.

The banner also keeps refreshing while the screen is in the background. An empty strip stays in place when ads are off, consent is missing, or a load fails.

The banner should be sized to its real slot, respect the screen lifecycle, and take no space when there is nothing to show.

Today `onCreate` calls `loadBannerAd()` directly, as long as the "removeads" preference is false and `Constant.mbanner` is true. `loadBannerAd()` builds the `AdView` and asks `getAdSize()` for a size. Only after that does it check `googleMobileAdsConsentManager.canRequestAds()` to decide whether to attach and load the view.

In `getAdSize()`, API 30+ reads `bannerContainer.getWidth()` and falls back to the window bounds when that is 0. Older APIs always use `displayMetrics.widthPixels`.

The call happens inside `onCreate`, and no layout pass has run at that point. So on API 30+, `getWidth()` is in practice always 0 and the fallback always wins. The existing comment admits the container "has not been laid out yet".

The adaptive width is therefore the window or display width on every API level, never the width of the slot. If the container has horizontal padding, or sits inside a parent with margins, the requested banner is wider than the space it gets.

Take a device 1080 px wide with density 2.75. Both branches give 1080 / 2.75 = 392.7, truncated to 392 dp. Now suppose the container loses 44 px of padding on each side, so its real width is 992 px. That is 360.7, or 360 dp. The current code still asks for 392 dp and the banner is clipped.

The comment on `getAdSize()` states the intent plainly: use the container width. The code simply asks too early.

I want the request to wait for the container's first layout pass. The cleanest hook is a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `bannerContainer`, which removes itself on first call and then runs `loadBannerAd()`.

I also considered `bannerContainer.post(...)`. In practice it often runs after the first traversal, but that is a side effect of when the run queue is drained, not a promise. The global layout callback states the dependency on layout directly.

Once the width is read after layout, `getAdSize()` can use the container width on every API level. The window or display width becomes only a fallback for a container that still reports 0, which would probably mean it is `wrap_content` with no children. On API 30+ the fallback stays `getCurrentWindowMetrics().getBounds()`, and older APIs keep `getDefaultDisplay().getMetrics()`.

This also removes the awkward set of three nullable locals and three repeated `SDK_INT` checks. The API split now lives inside the fallback only, so there is no null `Rect` to reason about.

For older APIs this is a deliberate change: they now honour the container width too. In the padded example, API 29 moves from 392 dp to 360 dp, the same result as API 30+. The 1080 px / 2.75 example in the javadoc still holds as written, so I keep it and reword the rest of that comment.

The consent check moves to the top of `loadBannerAd()`. At present, when `canRequestAds()` is false an `AdView` is still built, given an ad unit and a size, and then never attached. Only `onDestroy` cleans it up. Creating it only once a request is allowed avoids that wasted object.

When requests are not allowed, the container should collapse to `View.GONE`. It should also collapse when "removeads" is set or `Constant.mbanner` is false. Otherwise it is probably reserving an empty strip at the bottom, depending on how the layout sizes it.

To keep one spelling of that collapse, I add a small private helper that sets the container to `GONE`. It is called from the `else` of the `onCreate` check, from the no-consent path, and from a failed load.

I attach an `AdListener` from the same ads library, which means new imports for `AdListener` and `LoadAdError`. `onAdFailedToLoad` collapses the container and `onAdLoaded` sets it back to `VISIBLE`. I do not promise in comments that a collapsed banner will refresh itself back into view, because that depends on SDK behaviour for hidden views. The listener only restores visibility if a load does succeed.

On lifecycle, the Mobile Ads SDK expects `AdView.pause()` and `resume()` to mirror the host's `onPause`/`onResume`, so refresh stops while the screen is hidden. I add both overrides with the same null check `onDestroy` uses. `adView` stays null whenever no banner was requested, which covers removeads, a disabled banner, and no consent.

`onDestroy` also detaches the view from the container before destroying it, and resets the field to null. A layout callback that arrives late then sees a clean state.

The layout callback has to guard against firing more than once or too late. It removes itself first. It then returns early if `isFinishing()` is true or if `adView` is already set, so a second scheduling path could never stack two banners in the container. I keep the existing `View.GONE` collapse rather than hiding the container before layout. If I hid it first, it would measure to 0 and defeat the whole point of waiting.

The "collapsible" = "bottom" network extra and the request builder stay exactly as they are. The ad unit string and the `getCurrentOrientationAnchoredAdaptiveBannerAdSize` call do not change, so only the requested width can differ. The toolbar setup and the HTML rendering of "desc" and "content" are untouched.

The activity is opened through a normal `Intent` from the speaking list, and the test obtains it the usual way, so no caller sees a difference beyond the banner behaviour.

A test should pin down several things. With "removeads" true, `bannerContainer` is `GONE` and no `AdView` child exists. With ads allowed, no `AdView` is added until after the first layout, and the requested width in dp equals the container width divided by density. With consent unavailable, the container ends up `GONE` and holds no child. A simulated load failure should also collapse the container.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +22,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class SpeakWriteActivity extends AppCompatActivity {
     TextView desc_tv, details_tv;
@@ -49,12 +52,14 @@
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this);
         bannerContainer = findViewById(R.id.bannerContainer);
 
-        // With the "removeads" preference set, adView stays null, which the null check in
-        // onDestroy handles.
-        if( !SharedPref.getInstance(this).getBooleanPref("removeads",false)){
-            if(Constant.mbanner == true){
-                loadBannerAd();
-            }
+        // With the "removeads" preference set, or with banners switched off, adView stays null
+        // (the null checks in onResume, onPause and onDestroy handle that) and the empty
+        // container is collapsed so it reserves no space.
+        if( !SharedPref.getInstance(this).getBooleanPref("removeads",false)
+                && Constant.mbanner == true){
+            scheduleBannerAd();
+        } else {
+            hideBannerContainer();
         }
 
         // The support action bar title is cleared so only the toolbar's own title, the passed item
@@ -79,73 +84,122 @@
     }
 
     /**
+     * Resumes the banner when the screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Releases the banner with the screen.
      */
     @Override
     protected void onDestroy() {
         if (adView != null) {
+            bannerContainer.removeView(adView);
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
 
     /**
-     * The ad view is created and sized before the consent check, but it is only added to the
-     * container and loaded when the consent manager allows requests.
+     * Waits for the first layout pass of the banner container, so the banner can be sized to the
+     * width it will actually occupy, and then requests it once.
+     */
+    private void scheduleBannerAd() {
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (isFinishing() || adView != null) {
+                            return;
+                        }
+                        loadBannerAd();
+                    }
+                });
+    }
+
+    /**
+     * Collapses the banner container so it takes no space when there is no banner to show.
+     */
+    private void hideBannerContainer() {
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The ad view is only created, added to the container and loaded when the consent manager
+     * allows requests; otherwise the container is collapsed. A failed load also collapses the
+     * container, and a loaded ad makes it visible.
      */
     private void loadBannerAd() {
+        if (!googleMobileAdsConsentManager.canRequestAds()) {
+            hideBannerContainer();
+            return;
+        }
+
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
-        AdSize adSize = getAdSize();
-
-        adView.setAdSize(adSize);
+        adView.setAdSize(getAdSize());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                hideBannerContainer();
+            }
+        });
+
         Bundle extras = new Bundle();
         extras.putString("collapsible", "bottom");
-
-        if (googleMobileAdsConsentManager.canRequestAds()) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-            bannerContainer.addView(adView);
-            // Start loading the ad in the background.
-            adView.loadAd(adRequest);
-        }
-    }
-
-    /**
-     * Returns an adaptive banner size from a width in dp. On API 30+ it uses the container width,
-     * or the window bounds when getWidth returns 0 because the container has not been laid out
-     * yet; older APIs use the display width. Example: 1080 px at density 2.75 gives 392.7,
-     * truncated to 392 dp.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+
+        bannerContainer.addView(adView);
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns an adaptive banner size from a width in dp. It is called after the container's
+     * first layout pass and uses the container width on every API level; if getWidth still
+     * returns 0, it falls back to the window bounds on API 30+ and to the display width on older
+     * APIs. Example: 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        WindowMetrics windowMetrics = null;
-        DisplayMetrics displayMetrics = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowMetrics = getWindowManager().getCurrentWindowMetrics();
-        } else {
-            displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-
-        Rect bounds = null;
-        // bounds is only assigned and only read on API 30+, so the fallback width never reads a
-        // null Rect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bounds = windowMetrics.getBounds();
-        }
-        float adWidthPixels = 0.0F;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Width of the banner container in pixels.
-            adWidthPixels = bannerContainer.getWidth();
-
-            // If the container hasn't been laid out, default to the full window width.
-            if (adWidthPixels == 0) {
-                adWidthPixels =  bounds.width();
+        // Width of the banner container in pixels, known once the first layout pass has run.
+        float adWidthPixels = bannerContainer.getWidth();
+
+        // If the container still has no width, default to the full window width.
+        if (adWidthPixels == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+                Rect bounds = windowMetrics.getBounds();
+                adWidthPixels = bounds.width();
+            } else {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                adWidthPixels = displayMetrics.widthPixels;
             }
-        } else {
-            adWidthPixels =  displayMetrics.widthPixels;
         }
 
         float density = getResources().getDisplayMetrics().density;
